The widget size picker looks interactive but does nothing when used. Every visible preview slot gets a click listener with an empty body, and the adapter's ChooseListener interface has no methods. Nothing can ever learn which widget size or style the user tapped. The screen hosting the pager should be able to register a listener and be told, for each tap on a visible slot, which page and slot were chosen, the size label shown, and the preview drawable, so it can go on to place the matching widget. The labels and images on each page must look exactly as they do now.

Today `instantiateItem` inflates `view_widget_choose` for every page and looks up four slots, each made of a container, an image and a title. On position 0 it makes all four containers visible and sets the labels "4x2", "5x1", "4x1" and "5x2". It pairs those labels with `weather_a_2`, `weather_a_4`, `weather_a_1` and `weather_a_3`, then gives each container an anonymous `View.OnClickListener` whose `onClick` is empty. On any other position it labels slot 1 "4x2", shows `weather_a_5`, makes the other three containers INVISIBLE, and again gives slot 1 an empty listener. The nested `ChooseListener` interface is declared but has no methods, and the adapter holds no reference to one.

So the gap is plain. The taps are wired, but there is nowhere for them to go. A user can tap a preview and see the ripple or pressed state the container probably has, and nothing follows. The adapter is the only place that knows which label and which drawable sit in which slot on which page. Without a callback, a host screen could only rebuild that mapping by finding views by id, which would duplicate the pairing table the comment warns about.

What I want is for `ChooseListener` to declare one callback, and for the adapter to hold a listener that a host can set. Every visible slot should then report a tap with four things: the page position, the zero-based slot index, the size label, and the preview drawable resource. The page alone is not enough, because page 0 and page 1 both have a "4x2" slot with different artwork. The label alone is not enough either. Passing the drawable lets the caller tell the two "4x2" styles apart without a second lookup table.

The second weakness is the repetition, and it becomes worse once the listeners do something. Each slot is configured in four scattered places: visibility in one block, text in another, image in a third, and then a five-line anonymous listener. Filling the four empty `onClick` bodies with the same callback code, plus a fifth copy in the else branch, would put five near-identical listeners in one method. Each would need to repeat the label and drawable by hand. That invites exactly the slip the existing comment guards against, a label paired with the wrong drawable or reported with the wrong size.

I therefore want a single private method that binds one slot. It takes the page, the slot index, the container, the title, the image, the size label and the drawable. It makes the container visible, sets the text and image, and installs a listener that reports those same values. Because the label and drawable shown and the label and drawable reported come from the same arguments, they cannot drift apart. Position 0 then becomes four calls to this method in slot order, and the else branch becomes one call for slot 1 followed by the three INVISIBLE lines, which stay as they are.

An alternative the code suggests is to keep the inline anonymous classes and have each call the listener directly. I reject that for the duplication reason above. Another is to put the size and drawable in arrays indexed by slot and loop. That would also work for page 0, but the else branch uses a different drawable for slot 1 and hides the rest. The four local variables per kind are already fetched by name, and a helper that takes them one at a time fits the file's current style better than building arrays of views.

The listener must be read when the click happens, not captured when the page is built. A ViewPager instantiates the current page and its neighbour as soon as the adapter is attached. A host that sets the listener after `setAdapter` would otherwise find that pages 0 and 1 hold a stale null forever. So the helper's `onClick` reads the adapter field each time. If no listener has been set, a tap still does nothing, which is the current behaviour, so code that never sets a listener sees no change. That check belongs to the feature itself, not to general defensive coding. I keep the default constructor and add only a setter, so `new WidgetChooseAdapter()` still compiles wherever it is used.

Adding an abstract method to `ChooseListener` changes a public type. Since the interface is empty today, nothing could usefully implement it, and I find no other code that refers to the adapter. Any existing implementer probably does not exist, but that still has to be checked before merging, because an implementer would now need the new method.

Visibility handling needs care. On page 0 the new helper sets VISIBLE on each container as it binds it, so all four end up VISIBLE as before. Only the order changes: one slot is fully configured before the next, rather than all visibilities, then all texts, then all images. All of this happens before `container.addView(itemView)`, so nothing draws in between and the result is identical. On page 1 the helper makes slot 1 VISIBLE, and the three other containers are still set INVISIBLE. INVISIBLE views do not take touch events, so the hidden slots cannot report anything. They get no listener at all, as now.

The comments need attention. The header comment describes the pages and slots but says nothing about taps, so I extend it to say that a tap on a visible slot reports its page, slot, label and preview to the listener if one is set. The comment pairing titles with images by slot index remains accurate and stays right above the four binding calls, now describing their arguments. The comment in the else branch about slot 1 keeping "4x2" but showing `weather_a_5` also stays true and stays in place. The INVISIBLE comment stays with the three lines it explains.

Two examples show the difference. Tapping the third slot on page 0 today runs an empty `onClick` and nothing happens. With the change, the listener receives page 0, slot 2, "4x1" and `R.drawable.weather_a_1`, matching what the user sees in that slot. Tapping the only visible slot on page 1 today again does nothing. With the change, the listener receives page 1, slot 0, "4x2" and `R.drawable.weather_a_5`. That is the same label as page 0's first slot, which reports page 0, slot 0, "4x2" and `R.drawable.weather_a_2`, and the two taps are told apart by page and drawable.

The position passed in is the pager position. For the two pages `getCount` returns, that is 0 or 1. If the pager ever asked for a higher position, the else branch would still run and report that higher position with slot 0, "4x2" and `weather_a_5`. That matches how the page is drawn, so the report never contradicts the display.

A test should instantiate both positions into a container and set a recording listener after instantiation, to pin the read-at-click behaviour. It should call `performClick` on each visible container and assert the page, slot, label and drawable for all five visible slots. It should check that the texts and images shown are unchanged from today, that slots 2 to 4 on page 1 are INVISIBLE, and that clicking with no listener set does not throw.

@@ -3,7 +3,9 @@
  * view_widget_choose layout of four slots (container, image and title). Page 0 fills all four
  * slots with a size label and a preview image, while any other position shows only the first slot
  * and hides the other three. Each page view is added to the pager's container when it is created
- * and removed when it is destroyed, and the view itself serves as the page key.
+ * and removed when it is destroyed, and the view itself serves as the page key. Tapping a visible
+ * slot reports its page, slot index, size label and preview drawable to the ChooseListener set on
+ * the adapter, if any.
  */
 package com.syvitia.android.weather.desk_widget;
 
@@ -19,6 +21,14 @@
 import com.appsinnova.android.weather.R;
 
 public class WidgetChooseAdapter extends PagerAdapter {
+
+    // Read when a slot is tapped rather than when a page is built, so a listener set after the
+    // pager has already instantiated its pages still receives the taps.
+    private ChooseListener chooseListener;
+
+    public void setChooseListener(ChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
 
     @Override
     public int getCount() {
@@ -64,62 +74,23 @@
         // Only position 0 gets the four-slot layout; any other position, including any beyond
         // getCount, takes the single-slot branch.
         if (position == 0) {
-            weatherLayout1.setVisibility(View.VISIBLE);
-            weatherLayout2.setVisibility(View.VISIBLE);
-            weatherLayout3.setVisibility(View.VISIBLE);
-            weatherLayout4.setVisibility(View.VISIBLE);
-
             // Titles and images are paired by slot index, not by drawable number: slot 1 shows
             // "4x2" with weather_a_2, slot 2 "5x1" with weather_a_4, slot 3 "4x1" with weather_a_1
             // and slot 4 "5x2" with weather_a_3.
-            weatherTitle1.setText("4x2");
-            weatherTitle2.setText("5x1");
-            weatherTitle3.setText("4x1");
-            weatherTitle4.setText("5x2");
-            img1.setImageResource(R.drawable.weather_a_2);
-            img2.setImageResource(R.drawable.weather_a_4);
-            img3.setImageResource(R.drawable.weather_a_1);
-            img4.setImageResource(R.drawable.weather_a_3);
-
-            weatherLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            weatherLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            weatherLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            weatherLayout4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindSlot(position, 0, weatherLayout1, weatherTitle1, img1, "4x2", R.drawable.weather_a_2);
+            bindSlot(position, 1, weatherLayout2, weatherTitle2, img2, "5x1", R.drawable.weather_a_4);
+            bindSlot(position, 2, weatherLayout3, weatherTitle3, img3, "4x1", R.drawable.weather_a_1);
+            bindSlot(position, 3, weatherLayout4, weatherTitle4, img4, "5x2", R.drawable.weather_a_3);
         } else {
             // Slot 1 keeps the same "4x2" label as on page 0 but shows weather_a_5 instead of
             // weather_a_2.
-            weatherTitle1.setText("4x2");
+            bindSlot(position, 0, weatherLayout1, weatherTitle1, img1, "4x2", R.drawable.weather_a_5);
 
-            weatherLayout1.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden slots' space, so slot 1 stays in the
-            // same position it has on page 0.
+            // same position it has on page 0. Invisible slots take no taps, so they report nothing.
             weatherLayout2.setVisibility(View.INVISIBLE);
             weatherLayout3.setVisibility(View.INVISIBLE);
             weatherLayout4.setVisibility(View.INVISIBLE);
-
-            weatherLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            img1.setImageResource(R.drawable.weather_a_5);
         }
 
         // PagerAdapter expects instantiateItem to add the page to the container itself;
@@ -128,8 +99,34 @@
         return itemView;
     }
 
+    // Shows one slot and makes a tap on it report the same label and preview it displays, so what
+    // the user sees and what the listener receives cannot drift apart.
+    private void bindSlot(final int page, final int slot, ViewGroup layout, TextView title, ImageView img,
+                          final String size, final int previewRes) {
+        layout.setVisibility(View.VISIBLE);
+        title.setText(size);
+        img.setImageResource(previewRes);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chooseListener != null) {
+                    chooseListener.onWidgetChosen(page, slot, size, previewRes);
+                }
+            }
+        });
+    }
+
     public interface ChooseListener {
 
+        /**
+         * Called when a visible slot is tapped.
+         *
+         * @param page       the pager position the slot belongs to
+         * @param slot       zero-based index of the slot within its page
+         * @param size       the size label shown in the slot, such as "4x2"
+         * @param previewRes the drawable resource shown as the slot's preview
+         */
+        void onWidgetChosen(int page, int slot, String size, int previewRes);
     }
 
 }
